A recommended user's id is documented as an unsigned 32-bit value, but nothing enforces that. Code that builds the id from a Java int can store a sign-extended negative, so an id of 4294967295 becomes -1. That id then prints, compares and gets sent back to the server as a different user than the one decoded from the wire. A value wider than 32 bits can also be stored and would not fit the field at all. The id should always read back as its unsigned form. Values that cannot be a 32-bit id should be refused up front.

The class stores `userId` as a `Long` and tags it `UINT32`. The class comment explains the `Long` is there so values up to 4294967295 fit. Both `setUserId` and `getUserId` are plain field accessors, though. Whatever `Long` comes in is stored and handed back unchanged. The only thing that knows the value is unsigned is the annotation, which matters to the TLV decoder and encoder and to nothing else that touches the bean.

The weakness shows up when an id reaches the bean through Java code rather than the decoder. Java has no unsigned int. An id that was ever held in an `int` and then widened to `long` keeps its sign. So the id 4294967295 arrives as -1, and 2147483648 arrives as -2147483648. Stored as is, those values disagree with what the decoder produces for the same user. The list adapter finds entries by `getUserId()`, and `MediaLogic.concernUser` is called with `getUserId()`. One user could therefore have two different ids depending on where the object came from. The opposite problem also exists: a `Long` above 4294967295 can be stored, even though it can never be a valid `UINT32`.

I want a single normalization rule for the field. A value from `Integer.MIN_VALUE` up to 4294967295 is accepted and reduced to its low 32 bits. That maps every sign-extended int onto its unsigned meaning and leaves values already in range alone. Anything below `Integer.MIN_VALUE` or above 4294967295 is not a 32-bit quantity under either reading. I reject it with an `IllegalArgumentException` naming the value rather than truncating it silently. Truncation would turn a caller's bug into a wrong but plausible user id, which is worse than failing. Null stays allowed, because the field starts as null before decoding.

I considered masking only in the setter. The decoder probably writes annotated fields directly, and a field set that way would skip any setter logic. So the getter masks as well. It does not throw, because a getter that throws on read would be hostile to the adapter and activity that call it freely. If the decoder already produces unsigned values, the mask is a no-op on that path. `toString` reads the field directly, so it should go through `getUserId()` to print the same number callers see. I'll name the mask `UINT32_MASK` as a private constant, and use it both for the mask itself and as the upper bound of the accepted range.

Worked examples. Today `setUserId(-1L)` stores -1, `getUserId()` returns -1, and `toString` shows `userId=-1`. With the new rule the stored and returned value is 4294967295, and that is what gets printed. `setUserId(5000000000L)` is stored as is today. Afterwards it throws `IllegalArgumentException` with the message "userId out of UINT32 range: 5000000000". `setUserId(Long.valueOf(Integer.MIN_VALUE))` becomes 2147483648. `setUserId(12345L)` stays 12345 in both versions.

Edge cases. 4294967295 itself is accepted, because the bound check is `value > UINT32_MASK` and not `>=`. `Integer.MIN_VALUE` is the lowest accepted value. `getUserId()` now returns a freshly boxed `Long` for large ids. Any caller comparing two ids with `==` was already unreliable above 127, so that does not change what such code can rely on. Only the id is normalized. `authType` and `isFollow` stay exactly as they are, since their semantics are unrelated to this problem.

Nothing else in the program needs to change. No caller passes an out-of-range id today as far as I can tell. The decoder path, which probably yields values between 0 and 4294967295, is unaffected, and the wire format is untouched. I also extend the class comment so it states the new contract, because that comment currently only says the type is wide enough.

A test should check that -1 and `Integer.MIN_VALUE` read back as 4294967295 and 2147483648. It should check that 0 and 4294967295 survive unchanged, that null round-trips, and that 4294967296 and `Integer.MIN_VALUE - 1L` each throw. It should also check that `toString` prints the unsigned value for an id that was set negative.

@@ -10,11 +10,16 @@
 import com.fenberix.changke.net.tlv.convertor.Unsigned;
 
 /**
- * userId is UINT32 held in a Long so that values up to 4294967295 fit. authType starts at 0 and
+ * userId is UINT32 held in a Long so that values up to 4294967295 fit. A sign-extended int id
+ * (from Integer.MIN_VALUE to -1) is read back as its unsigned value, and a value that cannot be a
+ * 32-bit id is refused by setUserId. authType starts at 0 and
  * isFollow starts at 1, so both hold a value before any setter runs.
  */
 @TlvVoMsg
 public class Recommend extends TlvSignal {
+    /** Keeps the low 32 bits; also the largest valid UINT32 user id. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     /** 用户Id */
     @TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
     private Long userId;
@@ -58,8 +63,15 @@
         return signature;
     }
 
+    /**
+     * Returns the user id in its unsigned form, even if the field was filled with a sign-extended
+     * value.
+     */
     public Long getUserId() {
-        return userId;
+        if (userId == null) {
+            return null;
+        }
+        return Long.valueOf(userId.longValue() & UINT32_MASK);
     }
 
     public void setAuthType(Integer authType) {
@@ -82,8 +94,22 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores the user id as an unsigned 32-bit value. Values from Integer.MIN_VALUE to -1 are taken
+     * as sign-extended ints and stored as their unsigned form.
+     *
+     * @throws IllegalArgumentException if the value lies below Integer.MIN_VALUE or above 4294967295
+     */
     public void setUserId(Long userId) {
-        this.userId = userId;
+        if (userId == null) {
+            this.userId = null;
+            return;
+        }
+        long value = userId.longValue();
+        if (value < Integer.MIN_VALUE || value > UINT32_MASK) {
+            throw new IllegalArgumentException("userId out of UINT32 range: " + value);
+        }
+        this.userId = Long.valueOf(value & UINT32_MASK);
     }
 
     /**
@@ -95,7 +121,7 @@
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("Recommend{");
         sBuilder.append("userId=");
-        sBuilder.append(userId);
+        sBuilder.append(getUserId());
         sBuilder.append(", nickname='");
         sBuilder.append(nickname);
         sBuilder.append('\'');
